The load tests pin down the maximum-age option only from one side: a file older than the limit is reported STALE. Nothing shows that a file younger than the limit still loads normally, so a fault that rejected every load carrying a maximum age would go unnoticed. The wanted outcome is a test proving that a recent file, loaded with a generous age limit, arrives as a normal, FRESH load.

Today the only load that passes a maximum age sits in loadReportsMissingStaleCorruptAndUnnamedFiles. It saves "old", sleeps 5 ms and loads it with MAX_AGE_MILLISECS set to 1L, expecting STALE. That is the rejecting branch of the age check. The accepting branch, where the file is younger than the limit, is never exercised. Every other load goes through createLoadIntent, which probably sets no age at all. A manager that treated any present MAX_AGE_MILLISECS as grounds for refusal, or compared the age the wrong way round, would pass the whole class.

The gap belongs in a test of its own, not inside the failure test. That test is about four different ways a load can fail, and mixing a success into it would blur what it pins down. A separate test can also check more of the success path the way loadGivesTheSavedPlaylist does: both broadcasts, the playlist id, that AudioService.playlist is the same object, and that FRESH is stored.

Because two tests will now build a LOAD intent with a file name and an age, I want one helper for that, loadIntent(filename, maxAgeMillisecs), and the stale case should use it too. Then both cases build their intent the same way and differ only in the age they pass. The stale test keeps exactly its current meaning: file "old", age 1L, and the same assertion on lastStatus(). Only the spelling of its intent changes. The helper passes the age as a long, as the current putExtra(..., 1L) does, so the extra type the manager reads stays the same.

For the new case I save to "recent", clear the held playlist with setPlaylist(null) so that a loaded playlist can only have come from this load, and load with 60000L. A minute is far more than the time between two jobs run back to back through Host.run, so the test cannot turn flaky on a slow machine. I do not assert anything about the STATUS extra on the PLAYLIST_LOADED broadcast, because no existing test shows that success broadcasts carry one. The stored status read through readStatus is what loadGivesTheSavedPlaylist already relies on. I also leave a zero age alone, since nothing here says whether 0 means "no limit" or "always stale".

With the current lines, a "recent" file loaded with 60000L is untested, and whatever the manager does with it goes unchecked. Under the new test, the heard actions must be exactly PLAYLIST_SAVED then PLAYLIST_LOADED, the loaded id must be "first", and the stored status must be PLAYLIST FRESH. The existing "old" file with 1L after a 5 ms sleep still has to give STALE. Together the two cases show the limit working from both sides.

@@ -114,7 +114,7 @@
 		// The wait makes the file older than the 1 ms maximum age used in the next load, so that
 		// load reports STALE.
 		Thread.sleep(5);
-		send(intent("LOAD").putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		send(loadIntent("old", 1L));
 		assertEquals("STALE", lastStatus());
 
 		// Three bytes are not a saved playlist, so loading this file should fail with
@@ -134,6 +134,32 @@
 		// None of the four loads succeeded, so the playlist shared with AudioService was never
 		// set.
 		assertNull(AudioService.playlist);
+	}
+
+	/**
+	 * A LOAD intent that only accepts the file if it is at most maxAgeMillisecs old.
+	 */
+	private static Intent loadIntent(String filename, long maxAgeMillisecs) {
+		return intent("LOAD").putExtra(EXTRA + "FILENAME", filename)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+	}
+
+	@Test
+	public void loadWithinTheMaximumAgeIsFresh() throws Exception {
+		send(intent("SAVE").putExtra(EXTRA + "FILENAME", "recent"));
+		// The held playlist is cleared, so the playlist checked afterwards can only have come from
+		// the load.
+		Audio493962_PlaylistManager.setPlaylist(null);
+
+		// A maximum age of one minute is far beyond the time between the save and the load, so the
+		// file is young enough and loads as usual.
+		send(loadIntent("recent", 60000L));
+
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), Host.actions(heard));
+		Playlist loaded = Audio493962_PlaylistManager.getPlaylist();
+		assertEquals("first", loaded.id);
+		assertSame(loaded, AudioService.playlist);
+		assertEquals(PlaylistStatus.FRESH, Audio493962_PlaylistManager.readStatus(Host.app()));
 	}
 
 	private static Intent expandIntent() {
